CSV rows whose date carries a one-digit hour, such as "2024-01-05 9:30" or "2024-01-05 9:30:15", are silently skipped on import. Spreadsheets commonly export times that way, so whole encounters disappear without any notice. These rows should import at the written time, just like "2024-01-05 09:30" does. Dates without a time and two-digit hours should read exactly as they do today.

The date helper behind importRows decides between two paths. Text of ten characters or fewer goes through LocalDate.parse and lands at the start of the day. Longer text is treated as date plus time. Every space becomes a T, the result is cut to 16 characters, and it goes to LocalDateTime.parse, which wants exactly yyyy-MM-ddTHH:mm. Any RuntimeException turns into null, and importRows then skips the row.

That cut assumes the hour always has two digits. "2024-01-05 9:30" is 15 characters, so substring(0, 16) throws and the row is dropped. "2024-01-05 9:30:15" is long enough, but the cut gives "2024-01-05T9:30:", which the parser rejects, so that row is dropped too. Nothing tells the user, because importRows only counts the rows it saved and then resets. A file exported with unpadded hours therefore loses every timed row.

I want the smallest repair that leaves the accepted shape alone. After the space-to-T replacement, I pad the hour to two digits when the character at index 12 is a colon and the one at index 11 is a digit. That is exactly the "date, T, one digit, colon" shape. Everything else passes through untouched, and the existing cut to 16 characters and the parse then do their usual work. I considered parsing the time part separately with a DateTimeFormatter. That would change what happens to trailing seconds, fractions or zone suffixes, which the cut currently drops, and it would need new imports. Padding keeps every value that reads today reading the same way, and only rescues values that fail today. I put the padding in a small private helper next to date so the long ternary stays readable. I also update the importRows doc and the date comment, which both claim a fixed HH:mm.

Edge cases follow from the checks. "2024-01-05 14:30" has a digit at index 12, so it is unchanged and still reads 14:30. A date-only value never reaches the helper. "2024-01-05 10" still throws in substring and is skipped, as before. "2024-01-05 9:5" becomes "2024-01-05T09:5", which is 15 characters, so it is still skipped. That is intended, because minutes must keep two digits. The length check in the helper guards charAt(12), so nothing shorter can throw there instead of in the parse.

Worked examples. "2024-01-05 9:30" today gives null and the row is skipped. With the padding it becomes "2024-01-05T09:30" and gives 09:30 on 5 January in the device zone. "2024-01-05 9:30:15" today also gives null. Afterwards it is padded to "2024-01-05T09:30:15", cut to "2024-01-05T09:30", and also gives 09:30, with the seconds dropped just as for a two-digit hour. A test should pin both of these, plus "2024-01-05 14:30" and "2024-01-05" unchanged and "2024-01-05 10" still skipped.

@@ -91,7 +91,8 @@
 
     /**
      * Saves one encounter per data row through the mapping: the DATE column (yyyy-MM-dd, optionally
-     * with HH:mm, in the device zone) and, where mapped, DURATION minutes, RATING (1 to 5, else none) and NOTE. Rows
+     * followed by a space or T and H:mm or HH:mm, in the device zone) and, where mapped, DURATION
+     * minutes, RATING (1 to 5, else none) and NOTE. Rows
      * whose date does not read are skipped. Returns how many were saved.
      */
     public int importRows(EncounterDao dao) {
@@ -132,11 +133,12 @@
             return null;
         }
         try {
-            // More than ten characters means a time follows: the space becomes a T and the text is
-            // cut to 16 characters, so a value shaped yyyy-MM-dd HH:mm:ss loses its seconds. Text
-            // of 11 to 15 characters makes substring throw, and the catch turns that into a
-            // skipped row.
-            LocalDateTime time = text.length() > 10 ? LocalDateTime.parse(text.replace(' ', 'T').substring(0, 16))
+            // More than ten characters means a time follows: the space becomes a T, a one-digit
+            // hour gets a leading zero (2024-01-05 9:30 reads as 09:30) and the text is cut to 16
+            // characters, so a value shaped yyyy-MM-dd HH:mm:ss loses its seconds. Other text that
+            // is still 11 to 15 characters long makes substring throw, and the catch turns that
+            // into a skipped row.
+            LocalDateTime time = text.length() > 10 ? LocalDateTime.parse(withTwoDigitHour(text.replace(' ', 'T')).substring(0, 16))
                     : LocalDate.parse(text).atStartOfDay();
             // The device's default zone at import time fixes the instant, so the same file
             // imported under another zone gives different times.
@@ -144,6 +146,15 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Pads a one-digit hour, as in yyyy-MM-ddTH:mm, to two digits; any other text comes back as it
+     * is, so two-digit hours and bare dates read exactly as before.
+     */
+    private static String withTwoDigitHour(String text) {
+        return text.length() > 12 && text.charAt(12) == ':' && Character.isDigit(text.charAt(11))
+                ? text.substring(0, 11) + '0' + text.substring(11) : text;
     }
 
     /** Minutes as the encounter form takes them (BufferUtils.number): none for a blank, a non-number or one below 0. */
